The report compiler always asks the script engine manager for the engine registered as "nashorn". On a Java runtime without that engine, or for a user who prefers another JavaScript engine, there is no way to choose a different one short of changing code. Let users set the JasperReports property compilers.nashorn.engine.names to a comma-separated list of engine names, in order of preference, and use the first one that is available. If the property is set but none of its engines exist, creating the compiler should fail with a message listing them. Without the property, nothing changes.

The engine is chosen in a field initialiser: a fresh ScriptEngineManager is asked for "nashorn", and whatever comes back is stored in the engine field. The name is a literal in that expression, so nothing a user can configure reaches it. The constructor receives a JasperReportsContext, the usual carrier of configuration in this library, but only hands it on to the superclass.

That matters because "nashorn" is not a given. The engine shipped with Java 8 was removed from the JDK in version 15, and on a runtime where nobody registers it getEngineByName returns null, as the field's own comment admits. Somebody on such a runtime may well have another JavaScript engine on the classpath, registered under its own name, and today has no means of pointing the compiler at it.

The natural place for the choice is a JasperReports property read from the context. The constructor already has that context, the library already offers JRPropertiesUtil to read from it, and a property needs no new constructor argument. NashornCompiler and NashornExpressionCompiler both extend this class, so an extra argument would mean touching them and whatever creates them. With a property, both pick up the option unchanged.

I considered a protected method returning the engine name, to be overridden by subclasses. It would be called while the superclass constructor runs, before the subclass has initialised its own fields, and it would still demand code from a user who only wants to set a value. A constructor overload has the same drawback. Neither serves someone whose access is limited to configuration.

I want a list and not a single name because the same report configuration may be deployed to runtimes with different engines. With a list, one value states a preference and a fallback. The cost is small: split on commas, trim each piece, drop the empty ones, and ask the manager for each name in turn until one answers. Trimming lets people write a space after the comma, which they will.

Take the value "rhino, nashorn" on a runtime that registers only "nashorn". Today the property is never read and the compiler simply gets the "nashorn" engine. With the new code the value becomes the two names rhino and nashorn, the first lookup returns null, the second succeeds, and the result is the same kind of engine. If an engine is registered as rhino, today's code still asks for "nashorn", while the new code takes the rhino one and never tries the second name.

Now take "rhino, v8" where neither exists. Falling back silently to "nashorn" would hide a misspelt or missing engine behind behaviour the user did not ask for, and storing null would defer the trouble to some later point with no hint of the cause. So I throw a JRRuntimeException from the constructor with the text "No script engine is available for the names [rhino, v8] given by the property compilers.nashorn.engine.names". It is unchecked, so no constructor signature has to change.

When the property is absent I deliberately keep the present outcome, including a null engine if "nashorn" is not registered. Turning that into an exception would change what existing users see when they construct a compiler, and it is not part of offering a choice. A value that holds only blanks or commas, such as " , ", contains no name at all, so I treat it like an absent property. That keeps an empty line in a properties file harmless.

The lookup has to move from the field initialiser into the constructor body, since it now needs the context. The engine field keeps its name, type and package-level access, so code in the package that reads it still compiles. The timing is equivalent as well: both an initialiser and the body run after the superclass constructor returns and before any subclass constructor continues, so a subclass finds the field filled just as before. It is still one lookup per compiler instance, and all evaluators share the result.

Choosing an engine does not make every engine suitable. The scripts call getValue and similar methods on Java objects, and some engines restrict access to host objects unless told otherwise. The evaluators and the two subclasses probably also rely on what Nashorn offers, such as compiling scripts ahead of time, and that still has to be checked for each alternative engine. I leave that to whoever sets the property; checking capabilities here would mean guessing at needs that belong elsewhere.

The comments need care. The opening description says expressions are left to the "nashorn" engine, the class documentation says much the same, and the field comment says null comes back when no engine is registered under the name. All three would be only half true, so each has to mention the property or limit itself to the default case. The property key becomes a public constant, which gives code that sets it through the context something to refer to and gives the documentation a place to explain the format.

Tests should use a local context with the property set, so that global settings stay untouched. They should pin down that an absent property and a value of " , " both ask for "nashorn", that an unknown name followed by a registered one yields the registered engine, that order decides when two names are registered, and that a list of unknown names throws with every name in the message. Registering small stub engine factories through the service loader would keep these tests independent of which engines the runtime happens to include.

@@ -1,7 +1,8 @@
 /*
  * Acts as a JasperReports compiler that generates and compiles nothing. Expressions are left to
- * the "nashorn" script engine when the report is filled. loadEvaluator picks an evaluator by the
- * type of the compile data and passes it this compiler's single engine instance.
+ * a script engine when the report is filled: "nashorn", or the first available engine named by the
+ * property compilers.nashorn.engine.names. loadEvaluator picks an evaluator by the type of the
+ * compile data and passes it this compiler's single engine instance.
  * ScriptExpressionVisitor turns expression chunks into script text. Parameters, fields and
  * variables become calls on script variables whose names come from getParameterVar, getFieldVar
  * and getVariableVar. Errors collects ScriptException messages into one numbered report.
@@ -11,6 +12,8 @@
 import net.sf.jasperreports.compilers.JavaScriptCompileData;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -18,6 +21,8 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExpressionChunk;
+import net.sf.jasperreports.engine.JRPropertiesUtil;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperReportsContext;
 import net.sf.jasperreports.engine.design.JRAbstractCompiler;
 import net.sf.jasperreports.engine.design.JRCompilationSourceCode;
@@ -29,7 +34,8 @@
 
 /**
  * Abstract report compiler whose expressions are evaluated by the
- * Nashorn script engine.
+ * Nashorn script engine, or by another engine chosen through the
+ * property {@link #PROPERTY_SCRIPT_ENGINE_NAMES}.
  */
 public abstract class AbstractNashornCompiler extends JRAbstractCompiler {
 
@@ -39,19 +45,73 @@
     private final static String EXCEPTION_MESSAGE_KEY_INVALID_COMPILE_DATA_TYPE = "compilers.invalid.data.type";
 
     /**
+     * JasperReports property holding a comma separated list of script engine names, in order of
+     * preference. The first available engine is used. Without any name in it, the compiler asks
+     * for the "nashorn" engine.
+     */
+    public final static String PROPERTY_SCRIPT_ENGINE_NAMES = "compilers.nashorn.engine.names";
+
+    /**
+     * Name of the engine used when the property names none.
+     */
+    private final static String DEFAULT_SCRIPT_ENGINE_NAME = "nashorn";
+
+    /**
      * The engine is looked up once per compiler instance, and every evaluator this compiler
-     * creates shares it. ScriptEngineManager returns null when no engine is registered under the
-     * name.
-     */
-    ScriptEngine engine = (new ScriptEngineManager()).getEngineByName("nashorn");
+     * creates shares it. It is null when the property names no engine and none is registered
+     * under the default name.
+     */
+    ScriptEngine engine;
 
     /**
      * Create a new instance of the compiler.
      *
      * @param jasperReportsContext JasperReport context to use during execution
+     * @throws JRRuntimeException if the property names engines but none of them is available
      */
     AbstractNashornCompiler(JasperReportsContext jasperReportsContext) {
         super(jasperReportsContext, false);
+        String configuredNames = JRPropertiesUtil.getInstance(jasperReportsContext)
+                .getProperty(PROPERTY_SCRIPT_ENGINE_NAMES);
+        List<String> engineNames = parseEngineNames(configuredNames);
+        ScriptEngineManager manager = new ScriptEngineManager();
+        if (engineNames.isEmpty()) {
+            this.engine = manager.getEngineByName(DEFAULT_SCRIPT_ENGINE_NAME);
+        } else {
+            this.engine = findEngine(manager, engineNames);
+        }
+    }
+
+    /**
+     * Splits the property value at its commas. Blank entries are skipped, so the list is empty
+     * when the property is not set or holds no name.
+     */
+    private static List<String> parseEngineNames(String configuredNames) {
+        List<String> engineNames = new ArrayList<String>();
+        if (configuredNames != null) {
+            for (String name : configuredNames.split(",")) {
+                String trimmedName = name.trim();
+                if (trimmedName.length() > 0) {
+                    engineNames.add(trimmedName);
+                }
+            }
+        }
+        return engineNames;
+    }
+
+    /**
+     * Returns the first available engine. The default engine is not tried here, because falling
+     * back to it would hide a wrong setting.
+     */
+    private static ScriptEngine findEngine(ScriptEngineManager manager, List<String> engineNames) {
+        for (String name : engineNames) {
+            ScriptEngine candidate = manager.getEngineByName(name);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        throw new JRRuntimeException("No script engine is available for the names " + engineNames
+                + " given by the property " + PROPERTY_SCRIPT_ENGINE_NAMES);
     }
 
     /**
